The cipher helper can open three kinds of payload but can only produce one. encrypt accepts just a String, so there is no way to seal arbitrary bytes for decryptBytes without first forcing them through a String. There is also nothing that builds the doubly Base64-wrapped, ".txt"-suffixed file that decryptCustom expects, so such files can only be made elsewhere. I want sealing counterparts for raw bytes and for files that produce exactly what decryptBytes and decryptCustom already read. That lets the app and its tests create these payloads in the same place that opens them.

Today the class has one sealing path. encrypt decodes the Base64 key, draws a fresh 24-byte nonce through newNonce, seals msg.getBytes() with TweetNaCl.secretbox, prepends the nonce with concatBytes and returns the Base64 of the result. The opening side is richer. decryptBytes splits the decoded payload at byte 24 and returns the opened bytes untouched. decrypt additionally Base64-decodes the plaintext once. decryptCustom Base64-decodes it twice and writes the result to a sibling file whose name has ".txt" stripped.

Only decryptBytes has a true inverse, and even that inverse is limited to data that started life as a String. The existing test round-trips encrypt with decryptBytes, and the QR boarding flow consumes decryptBytes output. For binary content, though, the only way to seal is to build a String from arbitrary bytes and let getBytes() re-encode it. That is lossy for anything that is not valid text in the platform charset. For decryptCustom there is no counterpart at all. The payment receipt screen and a repository test open files in that format, but this class cannot make one.

The first piece is a bytes-in sealing method that mirrors decryptBytes: encryptBytes(byte[], String). It takes the exact body encrypt has now, with the String-to-bytes conversion moved out. encrypt then becomes a one-line delegation that still calls msg.getBytes() with no explicit charset. I keep that charset choice deliberately. Existing encrypted values and the server that reads them may rely on today's byte sequence, and quietly switching encrypt to UTF-8 would be a format change this task does not ask for. Every caller of encrypt gets the same output shape as before: Base64 of 24 nonce bytes followed by the sealed bytes.

The second piece is a file-level method, encryptCustom(File, String), that produces what decryptCustom consumes. Reading decryptCustom backwards gives the layers. The outer text is Base64 of nonce plus box. The box opens to bytes that are Base64. Those decode to UTF-8 text that is itself Base64. That text finally decodes to the raw file content. So encryptCustom reads the file and Base64-encodes its bytes into a String. It encodes that String's UTF-8 bytes once more, seals the result with encryptBytes, and writes the Base64 text to a new file. The new file's name is the original name with ".txt" appended, in the same parent folder, built with the same getParent() + "/" + name pattern decryptCustom uses.

For the inner layers I use java.util.Base64's basic encoder, as encrypt already does. It emits standard-alphabet Base64 without line breaks. android.util.Base64.decode with DEFAULT accepts that on the opening side, just as it already accepts encrypt's output in decrypt and decryptBytes. I could have used android.util.Base64.encode with DEFAULT for symmetry. But that flag inserts line breaks every 76 characters, which would make the sealed payload differ from what encrypt produces for no benefit.

Error handling in encryptCustom copies decryptCustom on purpose, so callers see one convention. Any exception while reading or writing is printed with the same "Exception: " prefix and the method returns null. The stream is closed in a finally block, and on success the new File is returned. Reading the source needs a small private helper, because the file currently only writes. The helper drains a FileInputStream into a ByteArrayOutputStream in 4096-byte chunks and closes the stream in its own finally. I avoid java.nio.file.Files.readAllBytes because this code runs on Android, where that API is not available on older levels. The plain stream loop works everywhere the rest of the class already works. The helper declares IOException, which needs a new import. The method also needs ByteArrayOutputStream, FileInputStream and InputStream.

Here is a worked example. Take a file named "report.pdf" whose content is the four bytes 0x25 0x50 0x44 0x46. The first layer is "JVBERg==". The second layer, encoding those eight ASCII characters, is "SlZCRVJnPT0=", and those twelve bytes are what gets sealed. encryptCustom writes "report.pdf.txt" holding Base64 of a random nonce followed by the box. Opening that text with decryptCustom gives "SlZCRVJnPT0=", then "JVBERg==", then the original four bytes, written to "report.pdf". Under the present code the closest one could get is encrypt on some string. That seals the string with no Base64 layers, so decryptCustom would try to Base64-decode plain text and write garbage or fail.

A smaller example covers the bytes path. encryptBytes(new byte[]{1, 2, 3}, key) followed by decryptBytes on the result gives back {1, 2, 3}. Nothing previously sealed changes: encrypt("12345;2026-12-17", key) still opens with decryptBytes to the same text, because encrypt now hands exactly those getBytes() bytes to encryptBytes.

One edge case needs care: decryptCustom strips every ".txt" occurrence from the name, not just a trailing suffix. For a source named "notes.txt", encryptCustom writes "notes.txt.txt", and decryptCustom then produces "notes" rather than "notes.txt". I leave decryptCustom's naming alone, since the payment receipt flow depends on it as is. Instead I note the limitation in both comments so the pairing is honest about it. A relative File with no parent gets the same "null/" prefix decryptCustom would produce, so the two stay consistent. An empty source file yields an empty first layer, an empty second layer and a sealed box of only the authenticator. That opens back to an empty file.

The header comment must change, because it currently describes encrypt as the only sealing method and says nothing of files being written by this class. I rewrite it to cover encryptBytes as the inverse of decryptBytes and encryptCustom as the inverse of decryptCustom. The comment inside decryptCustom about ".txt" gets a clause saying it undoes the suffix encryptCustom appends, with the caveat above. concatBytes and newNonce keep their behaviour and comments, since every seal still draws a fresh nonce through newNonce.

For tests, two things should be pinned down. First, decryptBytes(encryptBytes(bytes, key), key) equals the input for non-text content, including bytes that are invalid UTF-8 such as 0xFF 0xFE. Second, writing a temp file and running encryptCustom should produce a sibling with ".txt" appended. Passing that file and its text to decryptCustom should restore identical bytes under the original name. A further case should check that two encryptBytes calls on the same input give different output, which shows the nonce is fresh each time, and that opening with a different key still returns null from decryptBytes. An encryptCustom call on a missing file should return null rather than throw.

@@ -1,14 +1,20 @@
 /*
- * Wraps TweetNaCl secretbox for Base64 strings. encrypt draws a 24-byte random nonce, seals the
- * message with a Base64 key and returns Base64 of the nonce followed by the sealed bytes. The
- * three decrypt variants split that layout at byte 24 before opening it. decrypt and decryptCustom
- * treat the opened plaintext as Base64 and remove one or two more layers, while decryptBytes
- * returns the opened bytes as they are.
+ * Wraps TweetNaCl secretbox for Base64 strings. encrypt and encryptBytes draw a 24-byte random
+ * nonce, seal the message with a Base64 key and return Base64 of the nonce followed by the sealed
+ * bytes. The three decrypt variants split that layout at byte 24 before opening it. decrypt and
+ * decryptCustom treat the opened plaintext as Base64 and remove one or two more layers, while
+ * decryptBytes returns the opened bytes as they are. encryptBytes is the inverse of decryptBytes,
+ * and encryptCustom wraps a file's bytes in the two Base64 layers that decryptCustom removes and
+ * writes the sealed text next to the file with ".txt" appended to its name.
  */
 package mx.evrirel.util.secure;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Base64;
@@ -18,9 +24,13 @@
 public class AmapCipher {
 
     public static String encrypt(String msg, String key){
+        return encryptBytes(msg.getBytes(), key);
+    }
+
+    public static String encryptBytes(byte[] data, String key){
         byte[] decodedKey = Base64.getDecoder().decode(key);
         byte[] nonce = newNonce();
-        byte[] concat = concatBytes(nonce, TweetNaCl.secretbox(msg.getBytes(), nonce, decodedKey));
+        byte[] concat = concatBytes(nonce, TweetNaCl.secretbox(data, nonce, decodedKey));
         return new String(Base64.getEncoder().encode(concat));
     }
 
@@ -60,7 +70,8 @@
 
         OutputStream out = null;
         // Every ".txt" occurrence is removed from the name, so "report.pdf.txt" yields
-        // "report.pdf" in the same folder.
+        // "report.pdf" in the same folder. That undoes the suffix encryptCustom appends, as long
+        // as the original name holds no ".txt" of its own.
         String fileName = file.getName().replace(".txt", "");
         File newFile = new File(file.getParent() + "/" + fileName);
         try {
@@ -82,6 +93,38 @@
         }
         // Reached only when creating or writing the file fails; by then the finally block has
         // closed the stream.
+        return null;
+    }
+
+    public static File encryptCustom(File file, String key){
+        OutputStream out = null;
+        // The sealed text goes next to the source with ".txt" appended, so decryptCustom restores
+        // the original name unless that name already contains ".txt".
+        File newFile = new File(file.getParent() + "/" + file.getName() + ".txt");
+        try {
+            byte[] content = readFile(file);
+
+            // Two Base64 layers are added before sealing, the mirror of what decryptCustom removes:
+            // the raw bytes become Base64 text, and that text is encoded once more.
+            String inner = new String(Base64.getEncoder().encode(content), Charsets.UTF_8);
+            byte[] layered = Base64.getEncoder().encode(inner.getBytes(Charsets.UTF_8));
+
+            out = new FileOutputStream(newFile);
+            out.write(encryptBytes(layered, key).getBytes(Charsets.UTF_8));
+            out.close();
+
+            return newFile;
+        } catch (Exception e) {
+            System.out.println("Exception: " + e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        // Reached only when reading the source or writing the sealed file fails.
         return null;
     }
 
@@ -109,4 +152,19 @@
         return nonce;
     }
 
+    private static byte[] readFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
 }
